The VPN screen's status views are repainted directly inside the engine's state and statistics callbacks. The engine probably reports these from its own connection thread, not the main thread. Android only allows views to be touched on the main thread. Also, the "view already destroyed" check can pass just before onDestroyView clears the binding on the main thread, and the repaint then crashes halfway through.

Every repaint caused by the engine should happen on the main thread, in the order the engine reported it. Updates that arrive after the view is gone should be dropped safely.

Today the fragment is the listener given to the engine in connect. onStateChanged and onStatistics check whether binding is null and then write straight into the views: logText, the status text, connectionStatusImage, the button label, statusTimeLayout, ipAddressText, durationText and the two byte counters. Nothing in either method moves that work to the main thread. Both simply run on whatever thread the engine calls them from.

A VPN engine almost certainly does its connecting, reading and counting on a worker thread, so these callbacks most likely arrive there. A TextView.setText on such a thread usually ends in a layout request that fails the view hierarchy's thread check. The first CONNECTED report from the engine would then crash the screen instead of showing the connection. Even where a write happens not to be checked, views are not thread-safe, and updating them from two threads is not allowed.

The null check has a second, quieter problem. The comment on it says callbacks can arrive after onDestroyView has cleared the binding. But onDestroyView runs on the main thread and the callback runs elsewhere, so the field is read many times across the method with no ordering between the two threads. The sequence can go like this. The worker passes the check. The main thread sets binding to null. The worker then dereferences binding for logText or the status image and throws a NullPointerException. So the guard that is meant to make late callbacks harmless only works when the callback is on the main thread, and that is exactly the case in which it is least needed.

The fix I want is simple: each engine callback should only hand its values to the main thread, and all view work should happen there. I will keep a Handler bound to Looper.getMainLooper() as a final field. Then onStateChanged and onStatistics each post a lambda carrying their arguments. The painting moves into two private methods, renderState and renderStatistics, which keep the existing binding check and the existing view logic unchanged. Because they run only on the main thread, and onDestroyView also runs there, binding can no longer change between the check and the writes. The race simply goes away.

I also considered two alternatives. requireActivity().runOnUiThread needs the fragment to be attached at the moment the worker calls. That is the same kind of race, just moved, and requireActivity would throw if the callback lands after detach. binding.getRoot().post reads binding on the worker thread again, so it has the same problem. Making the callbacks synchronized would not help either, because views still cannot be touched off the main thread. A main-looper Handler is independent of the view and the activity, so it is safe to use from any thread at any time.

Ordering matters. A single Handler runs posted messages in FIFO order. Take a CONNECTED state report followed by a statistics report of 5 seconds. These are painted in that order: first the reset to 00:00:00, then 00:00:05. That is also why renderState must call renderStatistics(0, 0, 0) directly instead of the public onStatistics. If it went through onStatistics, the reset would be queued behind the real statistics that were already posted. The screen would then show 00:00:00 over the real 00:00:05 until the next tick.

There are two paths where this fragment calls onStateChanged itself, and both are already on the main thread. The first is the initial paint in onCreateView. The second is the missing-profile report in toggle's catch block. These should call renderState directly. For the initial paint this matters: if it were queued, the first frame of a view rebuilt while connected would briefly show the layout's defaults rather than the connection. The comment there already promises that the rebuilt view shows the connection instead of the connect button. Painting directly keeps that true from the first frame. For the profile_missing message, a direct call keeps the message visible immediately, before toggle returns.

onDestroyView should also call removeCallbacksAndMessages(null) on the handler. That discards repaints still queued for the old view. The binding check in the render methods stays, because a repaint posted after the clear can still run before a new view exists. In that case it is dropped just as it is today. If the same fragment instance later builds a new view, later engine reports paint into the new binding as usual. The handler is shared per fragment, so clearing it only affects this fragment's queued work.

Here is a concrete statistics example. The engine reports connectedSeconds 3725 with some byte counts from its thread. Today durationText.setText is called on that thread, with the probable crash described above. With the new code, the lambda is posted, and renderStatistics later formats 3725/3600 = 1, 3725/60%60 = 2 and 3725%60 = 5 into 01:02:05 on the main thread. The formatting itself does not change, and neither do the Locale.US choice or the bytes_in and bytes_out strings. Only the thread it runs on changes.

Here is a state example. A CONNECTING report from the worker thread is posted, and renderState then sets the connecting text, the btn_connecting image and the disconnect label, hides the timer and blanks the IP, exactly as the current mapping does. A DISCONNECTED report with an error message sets logText to that message and shows the connect button. It is only painted once the main thread gets to it, and it is never painted onto a destroyed view.

There is a small cost. If the engine already calls on the main thread, each update now arrives one loop iteration later than before. I prefer that to a "run now if already on the main looper" shortcut. With the shortcut, a direct render could overtake an earlier render still waiting in the queue, and the ordering guarantee above would be lost.

Several comments become false and need updating: the file header's description of onStateChanged rendering the initial state and of both callbacks ignoring late calls, the comment at the initial paint, the comment on the listener passed to connect, the binding check's explanation, and the onDestroyView comment. The new imports are android.os.Handler and android.os.Looper. The public listener signatures stay the same, so the activity that creates the fragment and the engine that calls it need no change.

A test should pin these down. A call to onStateChanged or onStatistics from a background thread must not touch any view until the main looper runs, and it must then paint the same values as before. A CONNECTED report followed by a statistics report must end with the statistics' duration, not 00:00:00. A report posted just before onDestroyView must not run, and must not throw after the binding is cleared. With a Robolectric main looper paused, these can all be checked by driving the looper manually.

@@ -1,16 +1,19 @@
 /*
  * Drives the VPN screen. It mirrors the activity's selected server into the header, opens the
  * server-choice and premium screens, and turns the VPN button into a connect or disconnect request
- * on the VpnEngine singleton. As the engine's listener it receives state changes and statistics
- * and repaints the status views from them. onStateChanged also renders the engine's current state
- * when the view is built and reports a missing profile. The binding is cleared in onDestroyView,
- * and both callbacks ignore calls that arrive after that.
+ * on the VpnEngine singleton. As the engine's listener it receives state changes and statistics,
+ * possibly on the engine's own thread, and queues the repaint of the status views on the main
+ * thread. The same state repaint renders the engine's current state when the view is built and
+ * reports a missing profile. The binding is cleared in onDestroyView, which also drops queued
+ * repaints, and any repaint that still runs after that is ignored.
  */
 package fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      * from here.
      */
     private VpnServer server;
+    /**
+     * Runs every repaint the engine's callbacks ask for on the main thread, in the order the
+     * callbacks arrived.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +74,10 @@
                 startActivity(new Intent(activity, ActivityPremium.class).putExtra("fromMain", true)));
         binding.vpnButton.setOnClickListener(v -> toggle());
         VpnEngine engine = VpnEngine.getInstance();
-        // Paints the engine's current state with an empty message, so a view rebuilt while
-        // connected shows the connection instead of the connect button.
-        onStateChanged(engine.getState(), "");
+        // Paints the engine's current state with an empty message right away, not through the
+        // queue, so a view rebuilt while connected shows the connection instead of the connect
+        // button from its first frame.
+        renderState(engine.getState(), "");
         return binding.getRoot();
     }
 
@@ -88,11 +97,12 @@
         } catch (IOException e) {
             // A missing or unreadable asset is shown as a DISCONNECTED state with the
             // profile_missing message naming the file, and no connection is attempted.
-            onStateChanged(VpnEngine.State.DISCONNECTED, getString(R.string.profile_missing, server.getOvpn()));
+            renderState(VpnEngine.State.DISCONNECTED, getString(R.string.profile_missing, server.getOvpn()));
             return;
         }
         // Passes this fragment as the listener, so later state and statistics updates arrive
-        // through onStateChanged and onStatistics.
+        // through onStateChanged and onStatistics, from whatever thread the engine uses, and are
+        // repainted on the main thread.
         engine.connect(profile, server.getUsername(), server.getPassword(), this);
     }
 
@@ -111,8 +121,18 @@
 
     @Override
     public void onStateChanged(VpnEngine.State state, String message) {
-        // Engine callbacks can arrive after onDestroyView has cleared the binding, and they are
-        // dropped then.
+        // The engine may call from its own worker thread, while views may only be touched on the
+        // main thread. The repaint is queued there; the handler runs queued repaints in the order
+        // the engine reported them.
+        mainHandler.post(() -> renderState(state, message));
+    }
+
+    /**
+     * Paints state and message into the status views. Must run on the main thread.
+     */
+    private void renderState(VpnEngine.State state, String message) {
+        // A queued repaint can run after onDestroyView has cleared the binding, and it is dropped
+        // then. Because this runs on the main thread, binding cannot be cleared mid-repaint.
         if (binding == null) {
             return;
         }
@@ -133,12 +153,21 @@
         // On entering CONNECTED, the timer and byte counters are reset to zero until the engine
         // reports real statistics.
         if (state == VpnEngine.State.CONNECTED) {
-            onStatistics(0, 0, 0);
+            renderStatistics(0, 0, 0);
         }
     }
 
     @Override
     public void onStatistics(long connectedSeconds, long bytesIn, long bytesOut) {
+        // Queued on the main thread for the same reason as onStateChanged, behind any state
+        // repaint the engine reported first.
+        mainHandler.post(() -> renderStatistics(connectedSeconds, bytesIn, bytesOut));
+    }
+
+    /**
+     * Paints the timer and byte counters. Must run on the main thread.
+     */
+    private void renderStatistics(long connectedSeconds, long bytesIn, long bytesOut) {
         if (binding == null) {
             return;
         }
@@ -154,8 +183,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding lets the old view be collected, and it is the signal both callbacks
-        // check before they touch any view.
+        // Repaints still queued for the old view are discarded. Dropping the binding lets the old
+        // view be collected, and it is the signal both render methods check before they touch any
+        // view.
+        mainHandler.removeCallbacksAndMessages(null);
         binding = null;
     }
 }
